When the old plugin slots are cleaned up, an unpacked slot folder is only removed together with its .jar. If the .jar has gone but the folder is still there, for example because an earlier cleanup stopped halfway, no later cleanup touches that folder, and its contents take up device storage until the whole plugin directory is removed.

Cleanup should also clear out these leftover slot folders. The stored slot, and anything in the plugin directory that does not look like a slot, must stay untouched, and cleanup must still do nothing during an install.

The cleanup in clearOldPlugin is driven entirely by .jar names. For each .jar that does not belong to the stored slot, it calls list.delete() and then removes the folder of the same name beside it. The folder is therefore only ever reached through its .jar. Once the .jar is gone, nothing in the loop leads to the folder any more, however often cleanup runs.

That state can arise from these very lines. The .jar is deleted first and the folder second, so if the process is killed between the two calls, or the folder deletion only gets part of the way, the next pass finds a folder with no .jar and skips it. An install that unpacks files and then discards its APK probably leaves the same thing behind, though the install path would have to be checked to confirm that. Either way the space is lost quietly, and each such slot adds to it.

Swapping the order, folder first and .jar second, would close the interruption window for future passes, but it would do nothing for folders that are already stranded, nor for any that come from elsewhere. Removing the folder at the point of failure has the same limit. The cleanup pass already lists the directory and already knows the stored slot, so it is the natural place to recognise a stranded folder whatever caused it. I leave the .jar handling exactly as it is and give the loop a second branch for entries that do not take the .jar path.

The main risk is deleting too much, so the check in isOrphanSlotDir is deliberately narrow. The entry must be a directory, its name must consist only of digits, it must differ from the stored slot, and no .jar of the same name may exist next to it. Slot names are millisecond timestamps, so the digit test fits what installs produce, and a folder called something like "cache" is left alone. TextUtils is already in use in this class, so isDigitsOnly needs no new import. I do not require exactly thirteen digits, because the existing comment itself talks about slots such as "123" and a length rule would only add a number to maintain.

Take a plugin directory with stored slot "123" that holds 123.jar, folder 123, 456.jar, folder 456 and folder 789. Under the present lines 123.jar and its folder stay, 456.jar and folder 456 go, and folder 789 survives this pass and every later one. Under the new lines the first four end up the same, and folder 789 is deleted because it is all digits, is not "123" and has no 789.jar. If 123.jar itself were missing, folder 123 would still stay, because the comparison with the stored slot comes before the .jar check.

The order in which the directory is listed must not matter. If 456.jar comes before folder 456, the .jar branch removes both, and when the loop reaches the folder entry isDirectory() is false, so nothing more happens. If the folder comes first, its .jar still exists, so the new branch declines it and the .jar branch handles the pair later. That also keeps the .jar branch from being handed a folder that the new branch has just removed.

The guards at the top of clearOldPlugin still come first, so nothing is swept while there is no current slot or while either install flag is set. That matters more now, since a slot halfway through being written could look stranded. PlatForm calls clearOldPlugin as a plain statement, and the method stays void with no parameters, so that call is unaffected. The comments describing the cleanup need to mention the wider sweep, otherwise they would understate what gets deleted.

A test should build a temporary plugin directory like the one above and check what remains after one pass, with an extra folder named "cache" and a plain file with an all-digit name, both of which must survive. A second case should remove the stored slot's .jar and confirm that its folder stays. A third should set an install flag and confirm that folder 789 is still there afterwards.

@@ -3,7 +3,8 @@
  * downloaded zip into a new timestamp-named slot, and falls back to installAssetPlugin when no zip
  * exists. Both paths then copy native libraries and read the plugin metadata, and they record the
  * new slot through PluginUtil.writePathInfo only when that metadata can be read. clearOldPlugin
- * deletes the other slots' files and does nothing while an install flag is set. loadMainClass and
+ * deletes the other slots' files, including slot folders whose .jar is already gone, and does
+ * nothing while an install flag is set. loadMainClass and
  * loadPlugin run their install checks on a worker thread and report to the callback through the
  * application handler.
  */
@@ -155,6 +156,11 @@
 		return isOk;
 	}
 
+	/**
+	 * Removes every slot except the stored one: each other .jar together with its folder, and
+	 * also slot folders that were left behind without a .jar, for example when an earlier cleanup
+	 * was interrupted. Other entries in the plugin directory are not touched.
+	 */
 	public synchronized void clearOldPlugin() {
 
 		// Nothing is deleted while there is no current slot or while either install is running.
@@ -172,7 +178,8 @@
 
 		// Each .jar name without its extension is compared case-insensitively with the stored
 		// slot. With stored slot "123", "123.jar" is kept, while "456.jar" and the folder "456"
-		// beside it are deleted.
+		// beside it are deleted. A folder "789" without a "789.jar" is deleted as well, but the
+		// folder "123" is always kept.
 		File[] listFiles = webDir.listFiles();
 		if (listFiles != null) {
 			for (File list : listFiles) {
@@ -188,6 +195,9 @@
 					File unZipedDir = new File(list.getParent() + "/"
 							+ zipFile);
 					FileUtil.deleteDirectory(unZipedDir);
+				} else if (isOrphanSlotDir(list, pluginsubDir)) {
+					// No .jar leads to this folder any more, so it is removed on its own.
+					FileUtil.deleteDirectory(list);
 				}
 			}
 		}
@@ -198,6 +208,27 @@
 	 */
 	public String getPathInfoNoCache() {
 		return PluginUtil.getPathInfo(mPluginId);
+	}
+
+	/**
+	 * True for a slot folder that is not the current slot and has no .jar beside it. Slot names
+	 * are millisecond timestamps, so only folders with an all-digit name count as slots.
+	 */
+	private boolean isOrphanSlotDir(File dir, String currentSlot) {
+		// Also false for a folder that was deleted with its .jar earlier in the same pass.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String slot = dir.getName();
+		if (!TextUtils.isDigitsOnly(slot)) {
+			return false;
+		}
+		if (slot.equalsIgnoreCase(currentSlot)) {
+			return false;
+		}
+		// While the .jar exists, the folder is deleted together with it.
+		File slotJar = new File(dir.getParentFile(), slot + ".jar");
+		return !slotJar.exists();
 	}
 
 	@Override
